When the device end drops the TCP connection, the client closes its side, shows a tip and then stays disconnected for good. Every caller that wants the link back has to notice this and call the connect method again by hand, even though the address it last used is still known. I want an opt-in setting that makes the client dial the same host and port again a limited number of times, with a short pause between tries. It must stop at once if the application connects elsewhere or disconnects in the meantime, and must tell the user whether the link came back. With the setting off, nothing changes.

Today the end of the stream is handled at the bottom of ReceiveThread.run. Inside the object lock the thread checks whether socket is still its own mSocket and returns quietly if not. Otherwise it leaves the lock, calls disableSocketConnect() and shows the tip "the device closed the connection". After that the connection is null and remains so until some caller invokes startSocketConnect again. The connected address is still held in connectedIP and connectedPort, because disableSocketConnect only clears socket and outStream, but nothing uses it.

For a virtual IME link this matters. A device that restarts its service or briefly loses the network ends the stream, and the user sees a dead keyboard until the application reconnects by hand. Both MultiScreenClient and VirtualIMEClient sit on this class, and both send through sendAction. While outStream is null that just returns false, so the loss of the link is easy to miss.

I want retrying to be a property of ActionClient itself, because only the receiving thread knows exactly when and why the connection ended. I will add a setter that takes a number of attempts, clamped to zero or more, and a private constant RECONNECT_DELAY of 1000 ms for the pause before each try. The default of zero attempts keeps today's behaviour exactly: the drop is closed and reported as now, and the new reconnect step returns at once.

The hard part is knowing when a pending reconnect should give up. While the thread sleeps between attempts, the application may call startSocketConnect to another host, or to the same one. It may also call disableSocketConnect to hang up on purpose. In every one of these cases socket is null or belongs to someone else, so looking at socket alone cannot tell "still dropped" from "the caller deliberately disconnected". A boolean "cancel" flag would have to be cleared at the right moment and would race with the thread's own calls.

Instead I will keep an int connectSerial that disableSocketConnect increments on every call. startSocketConnect always passes through disableSocketConnect before it dials, except when it keeps a live connection to the same address. So any connect or disconnect by the caller bumps the counter. The receiving thread notes the counter right after its own close. Before each attempt it compares, under the lock, and stops if the values differ.

The retry itself calls startSocketConnect, which calls disableSocketConnect and therefore bumps the counter too. So after every attempt the thread refreshes its copy inside the same synchronized block, before anyone else can get the lock. Doing the comparison and the connect call in one synchronized block matters. If the check and the dial were separate, a caller's disconnect could slip in between and be overridden by the retry. The lock is reentrant, so calling the synchronized startSocketConnect from inside the block is fine.

This also tightens the existing hand-off. Today the ownership check and disableSocketConnect() happen in two separate lock sections. In the gap, another thread could install a new socket, and the old receiving thread would then close that new connection. I will move disableSocketConnect() into the same synchronized block as the check. There I also capture connectedIP, connectedPort and the fresh connectSerial. The tip "the device closed the connection" is still shown after the close and outside the lock, in the same order as now. The comment above that block, which says only a dropped current connection is closed and reported, has to be updated to mention that a reconnect may follow.

I considered putting the retry loop on a separate thread or a timer. But the receiving thread has nothing else to do once its stream is over, and it is a daemon, so sleeping in it costs nothing. On success, startSocketConnect starts a fresh ReceiveThread for the new socket, and the old thread simply returns. So at any time there is at most one reader per live socket.

I also considered retrying inside sendAction whenever outStream is null. That would hide failures from the caller and block the sending thread for up to CONNECT_TIMEOUT per action, so I rejected it.

The listener should hear how it ended. On success the thread logs the host, port and attempt number and shows "reconnected to the device". If every attempt fails it shows "could not reconnect to the device". If the caller took over it shows nothing, since the caller already knows what it did. These tips are called outside the lock, like the existing one, so a listener that sends an action or shows UI does not hold up other threads. With zero attempts no extra tip appears, so existing users see only the current message.

An example. With the setting left at 0, the device closes the stream at time T. The thread closes the socket, shows "the device closed the connection" and ends, and getSocketStatus() returns false until the application acts. That is the same under the present lines and the new ones. With the setting at 3, the same drop comes from a device that is listening again 1.5 s later. Under the present lines the result is still a closed client. Under the new lines, the first attempt at about T+1000 ms fails inside connect, and connectSerial moves on by one, which the thread picks up. The second attempt at about T+2000 ms succeeds. The user sees "the device closed the connection" followed by "reconnected to the device", and sendAction works again.

A second case: the setting is 3 and the user calls disableSocketConnect() 500 ms after the drop. The counter is then one ahead of the thread's copy. At T+1000 ms the check fails and the thread returns without dialling and without a further tip.

Edge cases. An InterruptedException during the pause ends the loop quietly. A failed connect can itself take up to CONNECT_TIMEOUT while holding the lock, as a manual connect already does, so sendAction callers wait that long at most per attempt. The number of attempts is read once under the lock when the retry begins, so a change to the setting applies from the next drop. The header comment describing the lock and the stream-end behaviour needs to mention the reconnect setting and the counter.

A test with a local server socket should pin down several things. With zero attempts nothing changes after a drop. With a few attempts, a server that reopens in time gets a new connection on the same port, and only one receiving thread is left reading. A disconnect or a connect to another port during the pause stops the retries. When the server never comes back, the "could not reconnect" tip arrives exactly once.

@@ -2,8 +2,10 @@
  * Shared by MultiScreenClient and VirtualIMEClient. startSocketConnect opens the socket and starts
  * a daemon ReceiveThread tied to it, and sendAction writes through its output stream. The thread
  * buffers incoming text, cuts out each complete Action and parses it. When the stream ends, the
- * thread closes the connection unless another one has replaced it. The object lock guards socket,
- * outStream and the connected address; connecting holds it for up to CONNECT_TIMEOUT ms.
+ * thread closes the connection unless another one has replaced it, and if auto-reconnect is set it
+ * then dials the same address again a limited number of times. The object lock guards socket,
+ * outStream, the connected address, the reconnect setting and connectSerial; connecting holds it
+ * for up to CONNECT_TIMEOUT ms.
  */
 package com.selnelor.multiscreen.vime.model;
 
@@ -26,6 +28,8 @@
 	private static final int MSG_LENGTH = 2048;
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final String END_TAG = "</Action>";
+	/** Pause before each reconnect attempt, in ms. */
+	private static final int RECONNECT_DELAY = 1000;
 
 	/**
 	 * These fields are for the subclasses' getters; connecting uses the arguments given to
@@ -40,6 +44,13 @@
 	private int connectedPort = -1;
 	private OutputStream outStream = null;
 	private Action lastAction = null;
+	/** How often a dropped connection is dialled again; 0 turns auto-reconnect off. */
+	private int reconnectAttempts = 0;
+	/**
+	 * Counts every close done through disableSocketConnect, so a pending reconnect can tell that
+	 * the caller connected elsewhere or disconnected in the meantime.
+	 */
+	private int connectSerial = 0;
 
 	ActionClient(int port) {
 		hostPort = port;
@@ -47,6 +58,15 @@
 
 	public void setMessageListener(MessageListener msgListener) {
 		this.msgListener = msgListener;
+	}
+
+	/**
+	 * Makes the receiving thread dial the same host and port again when the device drops the
+	 * connection, up to the given number of times, RECONNECT_DELAY ms apart. 0, the default,
+	 * turns this off. The value is read when a drop happens.
+	 */
+	public synchronized void setAutoReconnect(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
 	}
 
 	/**
@@ -93,6 +113,7 @@
 		}
 		socket = null;
 		outStream = null;
+		connectSerial++;
 	}
 
 	/**
@@ -154,15 +175,64 @@
 				Log.i(TAG, "connection ended: " + e);
 			}
 			// A socket that was replaced or closed through this object no longer matches, so the
-			// thread ends quietly. Only a current connection that dropped is closed and reported.
+			// thread ends quietly. Only a current connection that dropped is closed and reported,
+			// and then dialled again if auto-reconnect is set.
+			String ip;
+			int port;
+			int serial;
 			synchronized (ActionClient.this) {
 				if (socket != mSocket) {
 					return;
 				}
-			}
-			disableSocketConnect();
+				ip = connectedIP;
+				port = connectedPort;
+				disableSocketConnect();
+				serial = connectSerial;
+			}
 			if (msgListener != null) {
 				msgListener.showUserTip("the device closed the connection");
+			}
+			reconnect(ip, port, serial);
+		}
+
+		/**
+		 * Dials ip and port again up to reconnectAttempts times, RECONNECT_DELAY ms apart. Each
+		 * attempt holds the object lock, and the loop stops once connectSerial shows that the
+		 * caller connected or disconnected on its own since the drop.
+		 */
+		private void reconnect(String ip, int port, int serial) {
+			int attempts;
+			synchronized (ActionClient.this) {
+				attempts = reconnectAttempts;
+			}
+			if (attempts == 0) {
+				return;
+			}
+			for (int i = 1; i <= attempts; i++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				boolean connected;
+				synchronized (ActionClient.this) {
+					if (serial != connectSerial) {
+						return;
+					}
+					// A success starts a new ReceiveThread for the new socket, and this one ends.
+					connected = startSocketConnect(ip, port);
+					serial = connectSerial;
+				}
+				if (connected) {
+					Log.i(TAG, "reconnected to " + ip + ":" + port + " on attempt " + i);
+					if (msgListener != null) {
+						msgListener.showUserTip("reconnected to the device");
+					}
+					return;
+				}
+			}
+			if (msgListener != null) {
+				msgListener.showUserTip("could not reconnect to the device");
 			}
 		}
 
